The split-message cases in the T808 gateway tests each cover a single path. The uplink case only checks one lost part and resending it. It never checks parts that arrive in order, where no request for missing parts should go out, or a message missing more than one part. The downlink case only checks a 1201-byte body. Nothing confirms that a shorter body leaves whole, or that a body of exactly two full parts is not followed by an empty third. Reassembly and the 1000-byte split are easy to get wrong, so these boundaries should be covered.

The split tests exercise one scenario per direction. splitUplinkIsJoinedAndMissingPartAsked sends parts 2 and 3 of a three-part 0x0801 message and expects an ack for each. It expects a 0x8003 request for part 1 right after part 3 arrives. When the resent part 1 comes in, it expects 0x8800 followed by the ack. downlinkBodyOf1000BytesOrMoreLeavesInParts pushes 1200 data bytes through a 0x8900 web command. It expects two parts: 1000 bytes, then 201. Both are useful, but each fixes only one point of logic that has clear edges.

On the uplink side, two paths are untested. The first is the ordinary case where every part arrives in order. If the gateway ever sent a 0x8003 there, for example by checking for gaps before storing the last part, the existing test would not notice, because there it expects exactly one request. The second is more than one missing part. The 0x8003 body holds a count and a list of part numbers, and the existing case only ever produces count 01 with one number. A request built from the first gap alone, or with a wrong count, would pass today.

On the downlink side, the existing test's own name says that 1000 bytes or more leave in parts. Only a body well past that is checked. A body of 999 bytes must go out as one ordinary frame, with no split bit and no package items. A body of 2000 bytes is the other interesting edge, because 2000 divides exactly into two parts of 1000. A careless loop would emit a third, empty part, or compute the package total as 3.

I will add four tests rather than widen the existing ones. Each existing test reads as one story, with comments that explain each hex field, and stuffing more sends into them would blur that. Separate tests also get separate SIMs and fresh platform serials, so every expected serial can be stated outright. The existing SIMs run from 13100000001 to 13100000006, plus 13100000099. The new tests take 13100000007 to 13100000010, so no test's table row or serial counter leaks into another.

The 40-byte multimedia body is written inline in the split test, together with its explanation of 14, 14 and 12 byte parts. Two more uplink tests need the same body, so I move it into a private static helper. The description of the fields and the part sizes goes into that helper's Javadoc, and the existing test just calls it. That way the bytes and their explanation sit in one place. The part() helper stays as is: it already fixes the package sum at 0003, which all three uplink tests use.

Likewise the web command JSON is built inline in the downlink test. Three downlink tests now need it, so I move the JSON assembly into a helper that takes the web client, the SIM and the data. The comment about msgId going in as the number 35136 and the data as base64 goes onto the helper. It would otherwise stay in the test, where it no longer describes a line beside it. The command itself stays byte for byte the same: same deviceId prefix, msgId, type 11, base64 data and trailing newline.

For the in-order uplink test the serials are 20, 21 and 22, so 0x0014, 0x0015 and 0x0016. online() takes the first platform serial. The existing test shows its first ack carrying 0001, so after online() the acks for parts 1 and 2 carry 0001 and 0002. For part 3 the existing test shows the ordering when a message completes: the 0x8800 "0000000700" reply comes first, with the next platform serial 0003, and then the ack with 0004. So part 3 should give "88000005" plus the SIM, "0003" and "0000000700", then "80010005" plus the SIM, "0004" and "0016080100". If a 0x8003 slipped in, the first reply after part 3 would start with 8003 and the test fails.

For the two-missing-parts test only part 3 arrives, with serial 32. The existing test says the first part's serial is worked back from the arriving part's serial and number (11 - 1 = 0x000a there). So here it is 32 - 2 = 30 = 0x001e. The body is the 2-byte serial, a count of 02 and two 2-byte numbers, 7 bytes, so the attribute is 0007. The frame head carries the triggering serial 0x0020, as the existing case shows. The expected reply is "80030007", then "0" plus the SIM, "0020", "001e", "02" and "00010002".

Then the ack for part 3 follows with platform serial 0001, since the 0x8003 did not use one up, as the existing test notes. The resent part 1 with serial 33 gets a plain ack with 0002. The existing comment says the request follows the last part, so a resent middle part should not trigger another request. The resent part 2 with serial 34 completes the message, which gives 0x8800 with 0003 and then the ack for 0x0022 with 0004.

For the short downlink I fill 998 data bytes, so with the type byte the body is 999 bytes, 0x03e7. Under the present rule nothing splits. The expected frame is "890003e7", then "0" plus the SIM, then the serial at characters 20 to 24, then "0b" and "31" repeated 998 times. There is no "0002000x" package item after the serial. As in the existing test, I read the serial from the reply rather than assume it, because whatever online() and the gateway have sent before is not this test's concern.

For the exact two-part downlink I fill 1999 bytes, so the body is 2000 bytes. Part 1 holds the type byte and 999 data bytes, with attribute 0x2000 + 1000 = 0x23e8 and items "00020001". Part 2 holds the remaining 1000 data bytes, with the same attribute 0x23e8 and items "00020002". Its serial is one after part 1's, as the existing test establishes. The package total 0002 in both frames is what rules out a third part. A splitter that produced an empty trailer would have to announce 0003 in the first frame, and the assertion on part 1 catches that before any blocking read for a third frame.

Compare the present and new coverage for one input. With 1200 bytes the current assertions pin "890023e8 … 00020001 0b 31×999" and "890020c9 … 00020002 31×201". The new cases add the 999-byte body, which must show "890003e7" with no items, and the 2000-byte body, which must show "00020001" and "00020002" with both attributes equal to 23e8. I keep the fill byte 0x31, because a value of 0x7e or 0x7d would be escaped on the wire and distort the lengths the test reasons about.

The existing assertions stay exactly as they are. Only the construction of the multimedia body and of the web command moves into helpers, and both produce the same bytes as before. The file's opening comment lists what is covered, so I extend it to name the in-order uplink, the two-part gap and the split bound for downlinks. Without that, it would understate the file.

@@ -3,8 +3,9 @@
  * reply as the hex of its unflagged frame. Terminals are first put into the t808_monitor table
  * through helpers or JDBC, since registration and authentication answers depend on what is stored
  * there. Covers registration results and auth codes, refusal of an unbound channel, two frames in
- * one write, reassembly of a split uplink with a request for its missing part, and splitting of a
- * long downlink.
+ * one write, reassembly of a split uplink arriving in order, with one missing part and with two,
+ * and the 1000-byte bound at which a downlink body is split: below it whole, at two full parts
+ * exactly two, and beyond that with a short last part.
  */
 package com.zw.handle.t808;
 
@@ -115,14 +116,20 @@
         return t808Frame(raw.toByteArray());
     }
 
+    /**
+     * 0x0801 multimedia: id 7, image, jpeg, event 0, channel 1, 28-byte position, 4 data bytes.
+     * The body is 40 bytes: id 4, type/format/event/channel 4, position 28 and data 4. The parts
+     * take 14, 14 and 12 of them.
+     */
+    private static byte[] mediaBody() {
+        return hex("00000007" + "00000001" + "00000000" + "00000002" + "0269fb20" + "06edd590" + "0000"
+                + "0000" + "0000" + "240101080000" + "ffd8ffd9");
+    }
+
     @Test
     void splitUplinkIsJoinedAndMissingPartAsked() throws IOException {
         String sim = "13100000005";
-        // 0x0801 multimedia: id 7, image, jpeg, event 0, channel 1, 28-byte position, 4 data bytes
-        byte[] body = hex("00000007" + "00000001" + "00000000" + "00000002" + "0269fb20" + "06edd590" + "0000"
-                + "0000" + "0000" + "240101080000" + "ffd8ffd9");
-        // The body above is 40 bytes: id 4, type/format/event/channel 4, position 28 and data 4.
-        // The parts take 14, 14 and 12 of them.
+        byte[] body = mediaBody();
         try (Client c = online(PORT, sim)) {
             // part 1 (serial 10) is lost; 2 and 3 arrive with serials 11 and 12
             c.send(part(sim, 11, 2, Arrays.copyOfRange(body, 14, 28)));
@@ -147,15 +154,61 @@
     }
 
     @Test
+    void splitUplinkInOrderIsJoinedWithoutAskingForParts() throws IOException {
+        String sim = "13100000007";
+        byte[] body = mediaBody();
+        try (Client c = online(PORT, sim)) {
+            // all three parts arrive in order with serials 20, 21 and 22 (0x0014 to 0x0016)
+            c.send(part(sim, 20, 1, Arrays.copyOfRange(body, 0, 14)));
+            assertEquals("80010005" + "0" + sim + "0001" + "0014080100", reply(c));
+            c.send(part(sim, 21, 2, Arrays.copyOfRange(body, 14, 28)));
+            assertEquals("80010005" + "0" + sim + "0002" + "0015080100", reply(c));
+            c.send(part(sim, 22, 3, Arrays.copyOfRange(body, 28, 40)));
+            // Nothing is missing, so no 0x8003 comes: the last part completes the message and the
+            // 0x8800 for multimedia id 7 precedes its ack.
+            assertEquals("88000005" + "0" + sim + "0003" + "0000000700", reply(c));
+            assertEquals("80010005" + "0" + sim + "0004" + "0016080100", reply(c));
+        }
+    }
+
+    @Test
+    void splitUplinkWithTwoPartsLostAsksForBoth() throws IOException {
+        String sim = "13100000008";
+        byte[] body = mediaBody();
+        try (Client c = online(PORT, sim)) {
+            // parts 1 and 2 (serials 30 and 31) are lost; only part 3 arrives with serial 32
+            c.send(part(sim, 32, 3, Arrays.copyOfRange(body, 28, 40)));
+            // 0x8003 body of 7 bytes: first part's serial 32 - 2 = 0x001e, count 02, numbers 0001
+            // and 0002. Its head carries 0020, the triggering part's serial.
+            assertEquals("80030007" + "0" + sim + "0020" + "001e" + "02" + "00010002", reply(c));
+            // the request used no platform serial, so the ack after it takes 0001
+            assertEquals("80010005" + "0" + sim + "0001" + "0020080100", reply(c));
+            // the resent part 1 is only acknowledged: part 2 is still missing and no request follows
+            c.send(part(sim, 33, 1, Arrays.copyOfRange(body, 0, 14)));
+            assertEquals("80010005" + "0" + sim + "0002" + "0021080100", reply(c));
+            // the resent part 2 completes the message: 0x8800 first, then its ack
+            c.send(part(sim, 34, 2, Arrays.copyOfRange(body, 14, 28)));
+            assertEquals("88000005" + "0" + sim + "0003" + "0000000700", reply(c));
+            assertEquals("80010005" + "0" + sim + "0004" + "0022080100", reply(c));
+        }
+    }
+
+    /**
+     * A web command for the SIM: 0x8900 pass-through of type 0x0b, body given as JSON. msgId goes
+     * in as the number 35136 (0x8900), not a string, and the data as base64.
+     */
+    private static void passThrough(Client web, String sim, byte[] data) throws IOException {
+        web.send(text("{\"deviceId\":\"d" + sim + "\",\"msgId\":" + 0x8900 + ",\"body\":{\"type\":11,\"data\":\""
+                + java.util.Base64.getEncoder().encodeToString(data) + "\"}}\n"));
+    }
+
+    @Test
     void downlinkBodyOf1000BytesOrMoreLeavesInParts() throws IOException {
         String sim = "13100000006";
         byte[] data = new byte[1200];
         Arrays.fill(data, (byte) 0x31);
         try (Client c = online(PORT, sim); Client web = new Client("webclient.port")) {
-            // a web command: 0x8900 pass-through of type 0x0b, body given as JSON (data in base64)
-            web.send(text("{\"deviceId\":\"d" + sim + "\",\"msgId\":" + 0x8900 + ",\"body\":{\"type\":11,\"data\":\""
-                    + java.util.Base64.getEncoder().encodeToString(data) + "\"}}\n"));
-            // msgId went in as the number 35136 (0x8900), not a string, and the data was base64.
+            passThrough(web, sim, data);
             String one = reply(c);
             String two = reply(c);
             // 1201 bytes: part 1 of 2 holds 1000 (type byte + 999 data), part 2 the last 201
@@ -167,4 +220,36 @@
             assertEquals("890020c9" + "0" + sim + String.format("%04x", sn) + "00020002" + "31".repeat(201), two);
         }
     }
+
+    @Test
+    void downlinkBodyUnder1000BytesLeavesWhole() throws IOException {
+        String sim = "13100000009";
+        byte[] data = new byte[998];
+        Arrays.fill(data, (byte) 0x31);
+        try (Client c = online(PORT, sim); Client web = new Client("webclient.port")) {
+            passThrough(web, sim, data);
+            String one = reply(c);
+            // 999 bytes (type byte + 998 data): attribute 0x03e7 without the split bit, and no
+            // package sum or number after the serial.
+            assertEquals("890003e7" + "0" + sim + one.substring(20, 24) + "0b" + "31".repeat(998), one);
+        }
+    }
+
+    @Test
+    void downlinkBodyOf2000BytesMakesTwoFullParts() throws IOException {
+        String sim = "13100000010";
+        byte[] data = new byte[1999];
+        Arrays.fill(data, (byte) 0x31);
+        try (Client c = online(PORT, sim); Client web = new Client("webclient.port")) {
+            passThrough(web, sim, data);
+            String one = reply(c);
+            String two = reply(c);
+            // 2000 bytes divide exactly: part 1 holds the type byte and 999 data bytes, part 2 the
+            // other 1000. Both carry attribute 0x23e8 and a package sum of 0002, so no empty third
+            // part is announced.
+            assertEquals("890023e8" + "0" + sim + one.substring(20, 24) + "00020001" + "0b" + "31".repeat(999), one);
+            int sn = Integer.parseInt(one.substring(20, 24), 16) + 1;
+            assertEquals("890023e8" + "0" + sim + String.format("%04x", sn) + "00020002" + "31".repeat(1000), two);
+        }
+    }
 }
